A home section whose items_popular list is missing or empty still shows its title, leaving a lone heading with nothing under it in the feed. Such sections should show neither title nor list. Recycled holders must show the section again when it has items.

Today bind decides whether to show the title only from the title text: if getTitle() is non-empty, titleText is made visible and filled. It then always builds a fresh SimpleListAdapter from getItems_popular(), even when that is null or empty. A section with title "Popular" and no items therefore renders the heading "Popular" above an inner RecyclerView with zero rows. The list itself probably collapses to nothing because it is wrap_content, so the dangling title is the visible defect.

I want emptiness to hide the whole section's content. Visibility is decided once by a hasItems flag: the items are non-null and non-empty. The title is shown only if hasItems and the title is non-empty. When there are no items, the inner RecyclerView is set to GONE and its adapter is cleared. Otherwise the RecyclerView is set back to VISIBLE before the new adapter goes in, so recycling works. I could collapse the whole itemView instead, but a GONE item view in a RecyclerView still takes its layout space unless its layout params are changed too. That would reach into layout details owned by the parent adapter. Hiding the holder's own two views stays within what this holder already manages.

getItems_popular() is probably a java.util.List, since it feeds SimpleListAdapter as a list. I read it as List<?> only for the emptiness check and import java.util.List. The adapter still receives homeGenericModelV2.getItems_popular() exactly as before, so its constructor call is unchanged. Clearing the adapter in the empty case also stops a recycled holder from showing a previous section's rows while hidden. The existing comment about replacing the adapter on every bind needs rewording, because empty sections now get no adapter.

Examples: title "Popular" with two items shows the title and a two-row list, as today. Title "Popular" with an empty list shows the title over nothing today; afterwards both views are GONE. A test should bind an empty section and then a filled one to the same holder, and check that both the title and the list come back VISIBLE.

@@ -20,6 +20,8 @@
 import com.cysara.fragment.HomeFragmentV2;
 import com.cysara.viewholder.MenuItemViewHolder.CartRefreshListener;
 import com.cysara.model.response.homev2.HomeGenericModelV2;
+
+import java.util.List;
 
 public class HomeListViewHolder extends RecyclerView.ViewHolder
   implements ViewTypeListener {
@@ -51,16 +53,26 @@
         if (provider != null) {
             if(provider instanceof HomeGenericModelV2){
                 HomeGenericModelV2 homeGenericModelV2 = (HomeGenericModelV2) provider;
-                if (!TextUtils.isEmpty(homeGenericModelV2.getTitle())) {
+                List<?> items = homeGenericModelV2.getItems_popular();
+                // A section without items_popular shows neither its title nor its list, so an
+                // empty section never leaves a lone heading in the feed.
+                boolean hasItems = items != null && !items.isEmpty();
+                if (hasItems && !TextUtils.isEmpty(homeGenericModelV2.getTitle())) {
                     titleText.setVisibility(View.VISIBLE);
                     titleText.setText(homeGenericModelV2.getTitle());
                 } else {
                     titleText.setVisibility(View.GONE);
                 }
-                // A new adapter replaces the old one on every bind, so a recycled holder shows
-                // only the current section's items_popular list.
-                SimpleListAdapter simpleListAdapter = new SimpleListAdapter(activity, homeGenericModelV2.getItems_popular(), listener, refresher);
-                itemsRecycler.setAdapter(simpleListAdapter);
+                if (!hasItems) {
+                    itemsRecycler.setVisibility(View.GONE);
+                    itemsRecycler.setAdapter(null);
+                } else {
+                    itemsRecycler.setVisibility(View.VISIBLE);
+                    // A new adapter replaces the old one on every bind with items, so a recycled
+                    // holder shows only the current section's items_popular list.
+                    SimpleListAdapter simpleListAdapter = new SimpleListAdapter(activity, homeGenericModelV2.getItems_popular(), listener, refresher);
+                    itemsRecycler.setAdapter(simpleListAdapter);
+                }
             }
         }
     }
